Scanning a QR code on the favourites screen is unreliable. A product whose id is 0 is reported as "code isn't match" even when its code is found. A scan with stray whitespace around it, such as a trailing line break from the scanner, never matches. A refresh answered with 401 replaces the list that scans search, so a scan after it fails even though the favourites from the last good load are still known. A scan before any successful load gives the same "code isn't match" message as a wrong code, although the real cause is that the favourites have not loaded yet.

Today the view model keeps the last `FavouriteResponse` in `productResponse` and searches it on every scan. `qrCodeReceived` resets `id` to 0 and walks `productResponse.getData()`. It compares `String.valueOf(item.getCode())` with the scanned text using `Objects.equals`, and takes the first hit. Afterwards it decides between 108 and 22 by testing `id != 0`. So the outcome rests on two things: the id value, and whichever response the network callback stored last.

Each of the four problems has a plain cause in those lines. Because `id != 0` is the only test, a match on an item whose id is 0 looks exactly like no match. Because the comparison is exact, text with surrounding whitespace never equals a stored code. Because `productResponse` is assigned before the status switch, a 401 response becomes the data that scans search. And the empty case, where `productResponse` is null or has no data, falls into the same branch as a wrong code, with the same message.

I want scans to search data that belongs only to successful loads. I don't want to change what `productResponse` holds. The fragment reads `viewModel.productResponse.getData()` to give the adapter its full list back, so that field must keep being assigned as it is now, 401 included. Setting it to null on a 401, or skipping the assignment, could break that call. So I keep a separate lookup from trimmed code to product id. Only the 200 branch rebuilds it, and it stays null until the first successful load. A 401 refresh assigns `productResponse` as before and leaves the lookup from the last good load untouched. The comment saying later scans search whatever a 401 carries becomes false, so I rewrite it. The file header describes scans as depending on the response field, so it changes too.

Building a map for each response is better than keeping a second copy of the list and scanning it linearly. Normalising the codes once per load means each scan is a single lookup. It also means I trim only the scanned text at scan time. The map has to keep the current tie-break. With duplicate codes the first item in list order wins today, because of the `break`. So I only put a key when it is not already present. I use `containsKey` instead of `putIfAbsent` so the code doesn't depend on a newer Android API level. Items whose code is blank after trimming are left out. Blank scanned text becomes null and finds nothing.

For the id-0 problem I add a `matched` flag that is reset together with `id` at the start of each scan, and the decision between 108 and 22 tests the flag. `getProductId` still returns `id`. It is 0 after a failed scan, as its doc says, and now it can also be 0 after a real match on an item with that id. The fragment probably reads it only when it handles 108, so a 0 there is now a real product id. I note that in the doc and rewrite the field comment about 0 doubling as the no-match marker, since that comment stops being true.

Only one piece of visible text changes. When no successful load has happened yet, so the lookup is null, the scan sets the message "favourites aren't loaded yet" and signals 22. Keeping 22 means the fragment's existing handling, which probably shows the message, still applies. The user just sees why the scan failed. After a load that succeeded with an empty or null list, the lookup exists but is empty, and a scan gets "code isn't match" as before. That is right, because the list really is loaded and nothing in it matches.

I also thought about holding a scan until a pending request answers and then resolving it. The only callback I can use here is `onRequestSuccess`. A request that fails on the network probably never reaches it, so a held scan could wait forever with no feedback. Answering right away with a clear message is safer.

Two examples. Take a loaded list with one item, code 4711 and id 0, and a scan of "4711". Today the loop finds it and sets `id` to 0, `id != 0` is false, and the user sees "code isn't match" with 22. Afterwards the lookup returns 0, `matched` is true, 108 is signalled and `getProductId` returns 0. Now take an item with code 4711 and id 15, and a scan of "4711" followed by a line break. Today `Objects.equals("4711", "4711\n")` is false, so the result is 22 and "code isn't match". Afterwards the scanned text is trimmed to "4711", the lookup returns 15, and 108 is signalled with `getProductId` giving 15.

A third case is the failing refresh. Load that item successfully, then refresh and get a 401. Today `productResponse` becomes the 401 response. Its data is probably null, so the next scan of "4711" reports no match. Afterwards the 401 still sets the message, signals 22 and shows the no-data state as before. But the lookup built from the 200 response stays, so the scan still finds 15.

The code string for each item comes from `String.valueOf(item.getCode())` exactly as now, so the text being compared doesn't change apart from the trimming. The null scan behaves as before: `Objects.equals` of a string with null was false, and a null scan now normalises to null and finds nothing. The `java.util.Objects` import is no longer used once the loop is gone, so it makes way for `HashMap`, `List` and `Map`. The lookup builder takes `List<ProductItem>`. The existing for-each over `getData()` yields `ProductItem`, and the adapter methods take the same value, so it is probably a list. That still has to be checked against the response model.

Tests should pin down these cases. A 200 load containing an item with id 0 should give 108 and `getProductId` 0. A scan padded with spaces or a line break should match. Duplicate codes should resolve to the earlier item. A 401 after a 200 should leave scans working against the earlier data, while `productResponse` is still the 401 response. A scan before any 200 should give 22 with "favourites aren't loaded yet". A 200 with null or empty data followed by a scan should give 22 with "code isn't match". Blank scanned text should never match. And after a match followed by a miss, `getProductId` should read 0 again.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favourites into an adapter with a GET to user/favorite?type=1, on creation and
- * on each refresh, and keeps the last response. A scanned QR code is matched against the product
- * codes in that response. A match stores the product id for getProductId and signals 108;
- * otherwise a message is set and 22 is signalled. Scans therefore depend on the response field
- * written by the network callback.
+ * on each refresh, and keeps the last response. Each successful (200) response also rebuilds an
+ * index from trimmed product code to product id, and a scanned QR code is looked up, trimmed, in
+ * that index. A match stores the product id for getProductId and signals 108; otherwise a message
+ * is set and 22 is signalled. A failing refresh leaves the index of the last successful load in
+ * place.
  */
 package grand.em.delegate.viewmodel.fragment.main.favourite;
 
@@ -18,7 +19,9 @@
 import grand.em.delegate.model.products.ProductItem;
 import grand.em.delegate.view.adapter.parent.FavouritesAdapter;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FavouritesViewModel extends BaseViewModel {
     public FavouriteResponse productResponse;
@@ -28,8 +31,17 @@
      */
     private FavouritesAdapter favouritesAdapter = new FavouritesAdapter();
     /**
-     * 0 doubles as the no-match marker, so a matched item whose id is 0 is reported as not
-     * matching.
+     * Trimmed product code to product id, rebuilt from each successful response. Null until the
+     * first successful load.
+     */
+    private Map<String, Integer> codeIndex = null;
+    /**
+     * Whether the last scan matched, kept apart from id so that an item whose id is 0 still counts
+     * as a match.
+     */
+    private boolean matched = false;
+    /**
+     * Id of the item matched by the last scan, 0 when that scan did not match.
      */
     private int id = 0;
 
@@ -54,8 +66,8 @@
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
-                // Stored even for a 401 response, so later scans search whatever data that
-                // response carries.
+                // Stored even for a 401 response; scans, however, only search the code index
+                // built from the last 200 response.
                 productResponse = (FavouriteResponse) response;
                 switch (productResponse.getStatus()) {
                     case 200:
@@ -68,6 +80,7 @@
                         }
                         favouritesAdapter.setOldListData(productResponse.getData());
                         favouritesAdapter.updateDataList(productResponse.getData());
+                        codeIndex = buildCodeIndex(productResponse.getData());
                         break;
 
                     case 401:
@@ -85,22 +98,27 @@
 
 
     /**
-     * With no loaded favourites list nothing matches.
+     * Looks the scanned text up, trimmed, among the codes of the last successful load. Before any
+     * successful load nothing can match and the message says the favourites aren't loaded yet.
      */
     public void qrCodeReceived(String code) {
         // forget the product matched by any earlier scan
         id = 0;
-        if (productResponse != null && productResponse.getData() != null) {
-            for (ProductItem item : productResponse.getData()) {
-                // Compares the string form of each item's code exactly with the scanned text, and
-                // the first matching item wins.
-                if (Objects.equals(String.valueOf(item.getCode()), code)) {
-                    id = item.getId();
-                    break;
-                }
+        matched = false;
+        if (codeIndex == null) {
+            setMessage("favourites aren't loaded yet");
+            setValue(22);
+            return;
+        }
+        String key = normaliseCode(code);
+        if (key != null) {
+            Integer found = codeIndex.get(key);
+            if (found != null) {
+                id = found;
+                matched = true;
             }
         }
-        if (id != 0) {
+        if (matched) {
             setValue(108);
         } else {
             setMessage("code isn't match");
@@ -109,9 +127,40 @@
     }
 
     /**
-     * Returns the id found by the last scan, or 0 when that scan did not match.
+     * Returns the id found by the last scan, or 0 when that scan did not match. A matched item
+     * may itself have id 0.
      */
     public int getProductId() {
         return id;
     }
+
+    /**
+     * Indexes the items by trimmed code. The first item in list order wins for a repeated code,
+     * and items whose code is blank are left out.
+     */
+    private Map<String, Integer> buildCodeIndex(List<ProductItem> items) {
+        Map<String, Integer> index = new HashMap<>();
+        if (items == null) {
+            return index;
+        }
+        for (ProductItem item : items) {
+            String key = normaliseCode(String.valueOf(item.getCode()));
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, item.getId());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Trims surrounding whitespace, such as a trailing line break from the scanner; null and blank
+     * text give null.
+     */
+    private String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
